Picking an image that holds a small or dense QR code often gives no result, because the picture is shrunk to a few hundred pixels a side and searched only once at that size. When that search finds nothing, the image should be searched again with more of its detail, so codes that take up only part of a photo can be read too. Images that read today must give the same text, and the extra searching need only cover QR codes. Memory use must stay bounded for large photos, though an image without any code may take longer to be rejected.

The weakness sits in how decodeQrFromUri treats a picked image. It asks decodeSampledBitmap for one bitmap, hands that bitmap to MultiFormatReader, and returns null as soon as a NotFoundException comes back. There is exactly one attempt, and everything depends on whether the one copy still carries enough detail for ZXing to make out the code.

That copy is deliberately small. The sample size is picked by halving both sides until one more halving would take either below 140, so the shorter side usually ends up somewhere between 140 and 279 pixels. For a screenshot filled by a code this is plenty. For a photo of a counter with a sticker on it, the code may be left with barely a pixel per module, and no reader can recover what the downsampling has thrown away.

Numbers make it concrete. A 1000x800 image goes to 500x400 and then 250x200, and stops there at scale 4. Suppose it holds a code 57 modules wide that spans a quarter of the width, so 250 pixels in the full image. In the 250x200 copy that code is about 62 pixels wide, roughly 1.1 pixels per module. The reader most likely finds nothing, and the present method returns null although the file itself has over four pixels per module.

The tempting one-line answer is to raise REQUIRED_SIZE. I don't want that, because it changes the copy every image is read from today. Binarisation is sensitive to scale, and a slightly noisy photo can read well when shrunk and badly when large. Raising the floor would trade one group of failures for another, and it would slow the easy images that currently succeed on a cheap copy.

So I keep the present copy as the first attempt and go back for more detail only if it yields nothing. The sample size is already a power of two, which makes the ladder obvious: start at the size chosen now, halve it after each miss, and end after sample size 1, the full image. Any picture that reads today is answered on the first step, from the same bitmap and with the same reader, so its text stays as it is.

With the 1000x800 example, the first step is still 250x200 at sample size 4. After the miss, the second copy is 500x400, where the code is about 125 pixels wide, a little over two pixels per module. If that is still too coarse, the third copy is the full 1000x800, with about 4.4 pixels per module. I would expect one of the last two to read, given a reasonably sharp picture.

Going all the way to full size isn't safe for every picture. A bitmap usually takes four bytes per pixel, and the int array filled from it takes four more while the bitmap is still alive. At twelve million pixels that is about 96 MB for one attempt, which is too much to ask of a phone app. I cap the finer copies at four million pixels, or around 32 MB, and stop climbing when the next copy would exceed that.

Take a 4000x3000 photo. The halving gives 250x187 at sample size 16, since 187 halved again is 93. The next copies are 500x375, 1000x750 and 2000x1500, the last being three million pixels and within the cap. Full size would be four times that, twelve million, so the search ends at 2000x1500. That still offers eight times the resolution per side that the only attempt has today.

The cap must not touch the first copy. A very long, narrow image stops halving because of its short side, so its coarsest copy can hold many pixels, and today it is decoded regardless. Checking the limit after a miss, against the size of the next copy, leaves that case alone. Computing the product as a long also keeps the comparison sound when that first copy is unusually big.

The reader needs some thought as well. MultiFormatReader without hints tries every format it supports, and that has to remain for the first copy, because a picked barcode that reads now should go on reading. On the finer copies I use QRCodeReader instead. More detail means more stripes and edges that a one-dimensional format could mistake for a barcode, and this screen is about QR codes. It is also less work per step. The price is that other formats gain nothing from the extra detail.

That choice affects the exception handling. Through the common Reader interface, decode can also report a checksum or format failure, not only that nothing was found. A code located but damaged in a coarse copy is precisely one worth another look with more pixels, so all of these should lead to the next step. Catching ReaderException, their shared parent, covers them together. The stack trace is still printed as it is now, though one image may print several.

Real read failures should not climb the ladder. If a stream can't be opened or a copy can't be decoded, a larger one is unlikely to fare better, so a null bitmap still ends the search with null, and an IOException still gets printed and turned into null by the public method. If the bounds can't be read, the scale stays 1 and there is a single attempt, just as today. Each copy needs its own stream, since decoding consumes it.

What does change for a caller is time. A picture with no code at all now goes through every step before null comes back. Because each step has a quarter of the pixels of the one after it, the total stays below about one and a third times the largest copy, but that copy may be far bigger than the only one read now. Whoever calls decodeQrFromUri with a picked image should probably do so off the main thread; that still has to be checked, and I leave the method synchronous.

A test should pin a few things, probably on a device because of BitmapFactory: a large code still reads from the first copy, a small code in a 1000x800 image reads where it now gives null, and a picture without a code still ends in null. I'd also check that a barcode readable at the coarsest size is still returned, and that a 4000x3000 photo without a code never asks for sample size 1. The public signature stays, so existing callers compile untouched.

@@ -19,10 +19,12 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.config.TransactionType;
 import com.melsavex.lienviet24h.gateway.ApiGateway;
@@ -47,6 +49,12 @@
 import java.util.List;
 
 public class QrCodeScanPresenter implements ScanQrPresenter {
+    /**
+     * Most pixels a finer copy of a picked image may have. A copy usually takes four bytes per
+     * pixel as a bitmap and four more as an int array, so one pass stays near 32 MB.
+     */
+    private static final long MAX_FINER_PIXELS = 4_000_000L;
+
     Context context;
     ScanQrView view;
     private CompositeSubscription disposables;
@@ -119,11 +127,10 @@
     }
 
     /**
-     * The first pass reads only width and height, and the second decodes with a power-of-two
-     * sample size. Each pass opens its own stream because the first one is consumed. Returns null
-     * when BitmapFactory cannot decode the data.
-     */
-    private Bitmap decodeSampledBitmap(Uri uri)
+     * Picks the power-of-two sample size of the coarsest copy to scan. Only width and height are
+     * read here, from a stream of its own.
+     */
+    private int pickCoarsestSampleSize(Uri uri)
             throws IOException {
         final int REQUIRED_SIZE = 140;
 
@@ -136,7 +143,8 @@
 
         // Halve until one more halving would take either side below 140. Example: 1000x800 goes to
         // 500x400 (scale 2), then 250x200 (scale 4), and stops because 125 < 140. If the bounds
-        // pass fails, outWidth is -1, -1/2 is 0, and scale stays 1.
+        // pass fails, outWidth is -1, -1/2 is 0, and scale stays 1. Scanning starts at the scale
+        // found here and works back towards 1 while no code turns up.
         int scale = 1;
         int width_tmp = o.outWidth;
         int height_tmp = o.outHeight;
@@ -149,8 +157,18 @@
             height_tmp /= 2;
             scale *= 2;
         }
+        return scale;
+    }
+
+    /**
+     * Decodes one copy of the image, shrunk by the given sample size. Every call opens its own
+     * stream, because decoding consumes it. Returns null when BitmapFactory cannot decode the
+     * data.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int sampleSize)
+            throws IOException {
         BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = scale;
+        o2.inSampleSize = sampleSize;
         try (InputStream decodeStream = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(decodeStream, null, o2);
         }
@@ -158,11 +176,29 @@
 
     /**
      * Returns the decoded text, or null when the image can't be read, yields no bitmap, or holds
-     * no code ZXing finds.
+     * no code ZXing finds in any of the copies scanned. An image without a code takes longest,
+     * because every copy is tried before giving up.
      */
     public String decodeQrFromUri(Uri uri) {
         try {
-            Bitmap bitmap = decodeSampledBitmap(uri);
+            return scanFromCoarseToFine(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Scans the coarsest copy first, which is enough for a code that fills the image. After each
+     * miss the sample size is halved, so a small or dense code gets more pixels per module.
+     * Example: a 1000x800 image is scanned at 250x200, then 500x400, then 1000x800. A 4000x3000
+     * one starts at 250x187 and ends at 2000x1500, because full size is over MAX_FINER_PIXELS.
+     */
+    private String scanFromCoarseToFine(Uri uri)
+            throws IOException {
+        int coarsest = pickCoarsestSampleSize(uri);
+        for (int sampleSize = coarsest; sampleSize >= 1; sampleSize /= 2) {
+            Bitmap bitmap = decodeSampledBitmap(uri, sampleSize);
             if (bitmap == null) {
                 return null;
             }
@@ -175,18 +211,22 @@
             bitmap.recycle();
             LuminanceSource source = new RGBLuminanceSource(width, height, intArray);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // With no hints, MultiFormatReader tries every format it supports, not only QR.
-            MultiFormatReader reader = new MultiFormatReader();
-            Result result = null;
+            // With no hints, MultiFormatReader tries every format it supports, not only QR. The
+            // finer copies are searched for QR codes alone, as their extra detail gives the
+            // one-dimensional formats more stripes to misread.
+            Reader reader = sampleSize == coarsest ? new MultiFormatReader() : new QRCodeReader();
             try {
-                result = reader.decode(binaryBitmap);
-            } catch (NotFoundException e) {
+                Result result = reader.decode(binaryBitmap);
+                return result.getText();
+            } catch (ReaderException e) {
+                // Not found, or found but damaged: a finer copy may still read.
                 e.printStackTrace();
-                return null;
-            }
-            return result.getText();
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+            // Halving the sample size doubles both sides, so the next copy has four times the
+            // pixels of this one. The coarsest copy itself is never held to the limit.
+            if (4L * width * height > MAX_FINER_PIXELS) {
+                break;
+            }
         }
         return null;
     }
